The catalog list fails quietly. When a page cannot be loaded, only the error's localized message survives, and that may be null. A page that brings nothing new, a page that is really the previous one, or a listed count that jumps past the expected total leaves no trace. Nor does a continue-watching or continue-reading change that cannot be applied.

We want these cases to appear as warnings in the device log, naming the screen's view model, with finer paging and cover-refresh detail available on demand. Apart from the new log output, screens must behave exactly as today.

The paging callbacks and the continue-catalog updates have several ways to go wrong that look the same from outside: the screen shows an old or incomplete list and nothing says why. I want each of those points to state what it saw, without altering what it does.

The clearest loss is in onError. It copies throwable?.localizedMessage into the state and drops the rest. For an IllegalStateException built without a message, error becomes null, which is indistinguishable from no error at all. Under the new lines the state still gets null, but a warning carries the page, the listed count, the throwable's own text and the throwable itself. I put the throwable into the message text as well, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for a page load to fail.

onRequest has a subtler weakness. It calls loadMoreCatalogs, then wraps whatever is in catalogs with Result.success. A subclass that swallows a failure and leaves the field alone therefore hands on the previous page as a success. I remember the list reference before the call and compare it afterwards. If it is the same non-empty list, a warning says so. I leave empty lists out because Kotlin's emptyList() is a single shared object, so two honest empty pages would otherwise look like a stale one.

That identity check can be wrong in the other direction. A subclass that refills one mutable list in place, or a source that returns a cached instance, triggers the warning without being broken. So the message only claims that the same list was left in catalogs, which is true in every case. Comparing contents would be no better, since a server may legitimately send an equal page twice, and it would cost more.

In onSuccess the end is decided by totalItemsCatalog == newItems.size || items.isEmpty(). This is an equality, so it can be stepped over. With a total of 20, 18 catalogs listed and 5 added, the new size is 23, which is not 20, and endReached is false. From then on only an empty page ends the paging, unless the total changes. Today that happens in silence; with the new lines the same 23 items and the same false go into the state, plus a warning that 23 are listed against an expected 20.

I am tempted to turn the equality into a greater-or-equal comparison, but that changes when paging stops, and totalItemsCatalog may well be left at zero by some subclasses, which would then stop after one page. That is a behaviour decision to take separately, ideally once the log shows whether the overshoot really occurs. For the same reason the overshoot warning is skipped when the total is not positive, and it fires only on the page that crosses the total, not on every later one.

The other paging case is a page that arrives with items but adds none. If 5 are fetched and itemsFilter ends up empty, newItems is the old list, the page still advances to newKey, and the end is not reached unless the count already equals the total. That is also how a stale page shows up when its entries are filtered out, so the two warnings tend to appear together and point at the cause. To log the end decision I hold it in a local value and pass that same value to copy, so the expression is evaluated once and the state receives what it receives now.

The continue-watching and continue-reading updates rely on (contents as? MutableList)?.add. When the cast yields null, the placeholder is not inserted or the entry is not moved, and reLoadCoverContent runs as though it had been. A plausible trigger is a continue catalog whose contents is Kotlin's emptyList(), which does not pass as a MutableList: the first video a user plays never appears there. Since add at an index returns Unit, the safe call gives null only when the cast failed, so comparing its result with null tells me exactly whether the change was applied.

That test has a limit I accept. Some read-only Java lists, such as the one behind listOf with several elements, do pass Kotlin's MutableList cast, and their add then throws UnsupportedOperationException. Those cases already surface as an exception, and nothing here catches or hides it. I also keep the remove call and its order before add, and the non-null assertion on indexOf; the index simply gets a name so that the log can say where the entry came from. An entry at index 3 is reported as moved from index 3, and one at index 0 still does nothing and logs nothing.

SetContentCatalogsEvents feeds purchase, playback, download and reading events into the four update methods. Rather than a separate trace in each one, I place a single detail line in reLoadCoverContent, which the video and book updates call and the other two probably call as well. It reports how many listed catalogs hold the content id. A count of 0 means the pulse on reLoadIdContent has no cover to redraw, which is the question one asks when a tag seems stuck. clearProperties gets a line too, so a restart of paging can be told apart from an ordinary next page.

I split the output into two levels. Real anomalies go out through Log.w. The ordinary trace goes through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with a system property. The helper is inline and takes a lambda, so neither the string nor the search through the catalogs is computed while the trace is off. This also keeps a routine record of what someone watches or reads out of the log, although a failed continue-catalog change does name its content id, because the warning is of little use without it.

The tag is a fixed CatalogViewModel, short enough for the 23-character limit that older Android versions enforce in isLoggable. The class is abstract and BaseDetailViewModel extends it, so every message starts with the simple name of the runtime class; otherwise two screens paging at once could not be separated. In a shrunk build that name may be shortened, which is tolerable. I use the platform Log rather than firebaseService, since sending these events off the device is a larger decision and I would have to check what that service offers.

One uncertainty remains about onError. onRequest always returns Result.success, so onError is reached only if DefaultPagination itself catches what loadMoreCatalogs throws, and that still has to be checked. If it does not, the exception propagates as it does today, and I would rather not wrap the call here because a catch would also have to treat coroutine cancellation properly.

Tests should pin the unchanged state next to the new output. With a total of 20, 18 listed and 5 fresh catalogs, the state holds 23 items with endReached false and there is one overshoot warning; with 15 listed and 5 fresh, endReached is true and there is no warning. A loader that leaves catalogs alone after a non-empty page should produce the stale-list warning, while two empty pages should not. A continue catalog built on emptyList() should stay empty and warn, and one built on mutableListOf should get its placeholder at index 0. Plain JVM tests need android.util.Log stubbed, or default return values enabled, because the unmocked platform class throws.

@@ -7,6 +7,8 @@
  * redraw.
  */
 package com.welmelia.enlace.common.ui.common.catalog
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,13 +68,31 @@
                 )
             },
             onRequest = { nextPage ->
+                val previousCatalogs = catalogs
+                logCatalogDebug {
+                    "requesting page $nextPage with ${screenListState.items.size} catalogs listed"
+                }
                 loadMoreCatalogs(nextPage)
+                // A load that fails quietly leaves the previous page in catalogs, and that page is
+                // then handed on as if it were the new one. Empty lists are often one shared
+                // object, so they are not reported.
+                if(catalogs === previousCatalogs && catalogs.isNotEmpty()) {
+                    logCatalogWarning(
+                        "page $nextPage left the same list of ${catalogs.size} items in catalogs"
+                    )
+                }
                 Result.success(catalogs)
             },
             getNextKey = { items ->
                 screenListState.page + 1
             },
             onError = { throwable ->
+                // The state keeps only the message, which may be null, so the cause is logged here
+                logCatalogWarning(
+                    "load failed at page ${screenListState.page} with " +
+                        "${screenListState.items.size} catalogs listed: $throwable",
+                    throwable
+                )
                 screenListState = screenListState.copy(
                     error = throwable?.localizedMessage
                 )
@@ -87,9 +107,16 @@
                 }
 
                 val newItems= screenListState.items + itemsFilter
+                val isEndReached = totalItemsCatalog == newItems.size || items.isEmpty()
+                logPageResult(
+                    fetched = items.size,
+                    added = itemsFilter.size,
+                    listed = newItems.size,
+                    endReached = isEndReached
+                )
                 screenListState= screenListState.copy(
                     items= newItems,
-                    endReached = totalItemsCatalog == newItems.size || items.isEmpty(),
+                    endReached = isEndReached,
                     page= newKey
                 )
             }
@@ -155,7 +182,7 @@
         // empty name. If contents is not a MutableList, the safe cast gives null and nothing is
         // added.
         if(filter == null) {                                // Aun nunca a sido consumido
-            (catalogContinueWatching?.contents as? MutableList)?.add(0, VideoContent(
+            val inserted = (catalogContinueWatching?.contents as? MutableList)?.add(0, VideoContent(
                 Content(
                     id = infoVideo.videoId,
                     name = "",
@@ -165,6 +192,12 @@
                     acquired = true,
                 ), isHorizontal = true, showPlayIcon = true
             ))
+            logFrontChange(
+                catalogName = "continue watching",
+                idContent = infoVideo.videoId,
+                change = "inserted at the front",
+                applied = inserted != null
+            )
 
             reLoadCoverContent(infoVideo.videoId)
             return
@@ -172,9 +205,16 @@
         }else {                                             // Cambia de posición al inicio
             // Moves an existing entry to the front: at index 3 it is removed and reinserted at 0,
             // while at index 0 it stays where it is.
-            if (catalogContinueWatching?.contents?.indexOf(filter)!! > 0) {
+            val position = catalogContinueWatching?.contents?.indexOf(filter)!!
+            if (position > 0) {
                 (catalogContinueWatching?.contents as? MutableList)?.remove(filter)
-                (catalogContinueWatching?.contents as? MutableList)?.add(0, filter)
+                val moved = (catalogContinueWatching?.contents as? MutableList)?.add(0, filter)
+                logFrontChange(
+                    catalogName = "continue watching",
+                    idContent = infoVideo.videoId,
+                    change = "moved from index $position to the front",
+                    applied = moved != null
+                )
             }
         }
 
@@ -219,7 +259,7 @@
         // Validar si fue ya consumido
         var filter = catalogContinueReading?.contents?.firstOrNull{ it.id ==  infoBook.contentId }
         if(filter == null) {                                       // Aun nunca a sido consumido
-            (catalogContinueReading?.contents as? MutableList)?.add(0,EbookContent(
+            val inserted = (catalogContinueReading?.contents as? MutableList)?.add(0,EbookContent(
                 Content(
                     id = infoBook.contentId,
                     name = "",
@@ -229,13 +269,26 @@
                     acquired = true,
                 ),isHorizontal = true
             ))
+            logFrontChange(
+                catalogName = "continue reading",
+                idContent = infoBook.contentId,
+                change = "inserted at the front",
+                applied = inserted != null
+            )
             reLoadCoverContent(infoBook.contentId)
             return
 
         }else {                                                    // Cambia de posición al inicio
-            if (catalogContinueReading?.contents?.indexOf(filter)!! > 0) {
+            val position = catalogContinueReading?.contents?.indexOf(filter)!!
+            if (position > 0) {
                 (catalogContinueReading?.contents as? MutableList)?.remove(filter)
-                (catalogContinueReading?.contents as? MutableList)?.add(0, filter)
+                val moved = (catalogContinueReading?.contents as? MutableList)?.add(0, filter)
+                logFrontChange(
+                    catalogName = "continue reading",
+                    idContent = infoBook.contentId,
+                    change = "moved from index $position to the front",
+                    applied = moved != null
+                )
             }
         }
 
@@ -247,15 +300,78 @@
      * for about one frame, and the reset lets the same id trigger again later.
      */
     private fun reLoadCoverContent(idContent: String) = viewModelScope.launch {
+        logCatalogDebug {
+            val holders = screenListState.items.count { catalog ->
+                catalog.contents.any { it.id == idContent }
+            }
+            "reloading cover $idContent, held by $holders of ${screenListState.items.size} catalogs"
+        }
         reLoadIdContent = idContent
         awaitFrame()
         reLoadIdContent = ""
     }
 
     fun clearProperties() {
+        logCatalogDebug {
+            "clearing ${screenListState.items.size} catalogs at page ${screenListState.page}"
+        }
         // Empties the items, clears the end flag and sets page 0, then resets the pagination
         // helper so paging starts over.
         screenListState = screenListState.copy(items = emptyList(), endReached = false, page = 0,)
         pagination.reset()
     }
+
+    /**
+     * Logs what a fetched page does to the list. Must run before screenListState takes the page,
+     * because the page number is read from there.
+     */
+    private fun logPageResult(fetched: Int, added: Int, listed: Int, endReached: Boolean) {
+        logCatalogDebug {
+            "page ${screenListState.page}: fetched $fetched, added $added, " +
+                "listed $listed of $totalItemsCatalog, endReached=$endReached"
+        }
+
+        if(fetched > 0 && added == 0 && !endReached) {
+            logCatalogWarning(
+                "page ${screenListState.page} brought $fetched catalogs but none is new, paging goes on"
+            )
+        }
+
+        // The end is found by equality, so a count that jumps past the total misses it. Reported
+        // only for the page that crosses the total.
+        if(totalItemsCatalog > 0 && listed > totalItemsCatalog && listed - added <= totalItemsCatalog) {
+            logCatalogWarning(
+                "$listed catalogs listed but $totalItemsCatalog expected, only an empty page ends paging"
+            )
+        }
+    }
+
+    /**
+     * Logs a change at the front of a continue catalog, as a warning when contents could not be
+     * cast to a MutableList and the change was therefore skipped.
+     */
+    private fun logFrontChange(catalogName: String, idContent: String, change: String, applied: Boolean) {
+        if(applied) {
+            logCatalogDebug { "$catalogName: content $idContent $change" }
+        } else {
+            logCatalogWarning("$catalogName: contents is not a MutableList, $idContent not $change")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logCatalogDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logCatalogWarning(message: String, throwable: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CatalogViewModel"
+    }
 }
